On phones with a notch or camera cutout, the full-screen ad leaves a black band where the cutout is. In landscape ads the band appears along the side. The ad should run edge to edge in both portrait and landscape, as it already does on devices without a cutout.

onCreate locks the orientation from the ad's screenType, adds FLAG_FULLSCREEN to the window and inflates the ad view. hideBar later hides the navigation bar and goes immersive. None of this touches how the window treats a display cutout, so from API 28 the window keeps the default cutout mode. In that mode the window may extend into the cutout only when the cutout lies fully inside a visible system bar. Our status bar is hidden by FLAG_FULLSCREEN, so the system letterboxes the cutout region. In landscape it does so in every case. The result is a black strip beside otherwise full-screen ad content.

Take a portrait ad (screenType 0) on an API 28 device with a top notch. Today the window starts below the notch and a dark band sits above the ad. With the short-edges mode, the window covers the notch area too. Now a landscape ad (screenType 1): today the side holding the notch is letterboxed, and afterwards the content reaches that edge. On API 27 and below nothing changes, because the mode is only set behind an SDK_INT >= 28 check. That check uses a raw number, as hideBar does with 14, 16 and 18.

I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES over ALWAYS because the activity serves both orientations. A cutout on a short edge sits at the top in portrait and at the side in landscape, and this mode covers both cases without allowing layout into long-edge cutouts. I could OR more flags into hideBar instead, but system UI flags do not control cutout letterboxing. Only the window attribute does. I put the setting in a small helper and call it right after the FLAG_FULLSCREEN line, before setContentView, so it is in place when the view is first laid out. The early exit for a missing Ad returns before that point, which is fine because that activity finishes without showing anything.

A Robolectric test at SDK 28 should check that the window's layoutInDisplayCutoutMode is short-edges once the activity is set up. A test at a lower SDK should check that the attribute stays at its default. Ad content near the edges may now sit under the cutout. The ad view's own layout has to be checked for that, because it probably makes no assumption about insets.

@@ -157,6 +157,19 @@
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
+    /**
+     * Lets the window draw into a display cutout on the short edges, so the ad fills the screen
+     * instead of leaving a black band beside the notch in either orientation.
+     */
+    private void layoutIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The view decides: back closes the activity only when it returns true.
@@ -183,6 +196,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set before the content is inflated so the first layout already covers the cutout.
+        layoutIntoDisplayCutout();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         setContentView(R.layout.activity_tracker_full_ad);
         adTrackerView = findViewById(R.id.view_ad);
